The news list never learns when it has reached the end. Every load-more gesture sends another request, even after the server has returned a partial or empty page. The user keeps seeing the loading indicator and gets nothing new. Once a page comes back shorter than the requested page size, load-more should stop and the user should be told there is nothing more. A refresh should make it available again.

Right now `requestNewsList` always asks for `pageSize` "10", and `onLoading` always requests `page + 1`. After a successful parse, `page` only advances when the adapter is non-empty and the returned list is non-empty. Nothing ever looks at how many items came back compared with how many were asked for. Load-more stays enabled from the moment `initRecyclerView` turns it on. Take a column whose third page returns 4 items. `page` becomes 3, and the next pull asks for page 4. If that comes back as an empty list, `page` stays 3, so every later pull asks for page 4 again and gets nothing. The indicator spins and completes with no visible result, for as long as the user keeps scrolling.

A short page is the signal for the end of the list. The parsed branch is the right place to act, because it is where `bean.getList()` is known and where the refresh or load-more indicator has just been completed. There I can compare the list's size with the size that was requested and call `ervContent.setEnableLoading` with the result. Doing this for page 1 as well means a refresh that returns a full page turns load-more back on, and a first page that is already short turns it off. I don't need a separate re-enable step in `onRefresh`. I'm also not touching the empty-data branch. Its toast treats missing data as a server fault, not as the end of the list, and that meaning should stay.

The size has to be stated once, so the request and the comparison can't drift apart. I'll hold it in a local `final int pageSize = 10` inside `requestNewsList`. The request still sends "10" via `String.valueOf(pageSize)`, so the server sees the same parameters as before. The anonymous callback can capture this local the same way it already captures `page`. When a load-more response is short, I'll show a short toast in the same style as the existing one. I'll skip it for page 1, where a short first page is ordinary and the empty-state stub already covers the zero case.

Some edge cases. A response with exactly 10 items keeps load-more on. The following pull may then return 0 items, which disables it, so the worst case is one extra empty request. A refresh that fails, or that returns empty `getData()`, leaves the enabled flag as it was, so a list that had ended stays ended until a refresh succeeds. The tap-to-retry on the empty view goes through `onRefresh`, so it gets the same behaviour. `bean.getList().size()` is already called on this path for logging, so it adds no new assumption about a null list.

Examples. Refresh returns 10 items: today loading stays on; with the change `hasMore` is true and loading is re-enabled. Load-more for page 4 returns 0 items: today `page` stays 3 and the next pull asks for page 4 again. With the change, loading is disabled after `onLoadingComplete` and the "no more data" toast appears. A test should pin down three things. A short page disables loading. A full refresh re-enables it. The request still carries "10" as `pageSize`.

@@ -86,9 +86,11 @@
         BaseFragment fragment = getFragment();
         if (fragment != null) {
             String columnId = fragment.getArguments().getString(KEY_COLUMN);
+            // The same size is used below to decide whether a response was the last page.
+            final int pageSize = 10;
             NetParams params = new NetParams();
             params.put("pageNum", String.valueOf(page));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(pageSize));
             // A null or empty column id leaves the filter out, so only the paging fields are sent.
             if (!TextUtils.isEmpty(columnId)){
                 params.put("columnId", columnId);
@@ -110,6 +112,13 @@
                         } else {
                             adapter.addAll(bean.getList());
                             ervContent.onLoadingComplete();
+                        }
+                        // A page shorter than requested is the last one: load-more stays off until
+                        // a refresh brings a full first page again.
+                        boolean hasMore = bean.getList().size() >= pageSize;
+                        ervContent.setEnableLoading(hasMore);
+                        if (!hasMore && page != 1) {
+                            ToastUtils.toastShort("没有更多数据了");
                         }
                         LogUtils.e("data =     "+bean.getList().size() + "   " + adapter.isEmpty());
                         // Checks the adapter rather than this response, so an empty later page
